On the teacher home screen, tapping "查看学生" does nothing at any school, and "发布活动" does nothing at schools with no publishing screen. A dead tap looks like a frozen app. Teachers should get a short message saying that the feature they tapped is not available yet.

The click handler switches on the grid position. For position 2 it compares Constants.SCHOOL_ID with "43000", "31000" and "6000" and calls readyGo for each, but the chain has no final branch, so any other id falls through to the break in silence. Position 3 is worse off: the list puts "查看学生" fourth, yet the switch has no case for 3, so that button is drawn and can be tapped at every school without any response.

The real cure for position 3 would be a student list screen, but nothing here tells me which activity that should be, and I won't guess one. Leaving out the buttons that lead nowhere is the other obvious route. However, the handler works by position, so dropping "发布活动" or "查看学生" would shift whatever follows and send later taps to the wrong screens. A short toast keeps the order intact and still answers the tap.

Both dead ends need the same message, so I put it in one small private method that takes the position and reads the button's own name from the adapter. That way the text follows the label without a second copy of it. With an id of "10000", tapping position 2 opens nothing and says nothing today; afterwards it shows "发布活动功能暂未开放". With "43000", position 2 still opens TeacherActivityAddActivity, while position 3 goes from silence to "查看学生功能暂未开放".

I give position 3 its own case rather than a default branch, because a catch-all would also hide a future button that someone forgets to wire up. The comment saying that nothing opens for other ids has to mention the message as well. A test should pin down that the three known ids still open their publishing screens with no toast, that an unknown id gets the toast at position 2, and that position 3 gets it whatever the id.

@@ -113,14 +113,20 @@
                     case 2://发布活动
                         // For "43000" and "31000" publishing opens TeacherActivityAddActivity, and
                         // for "6000" it opens TjcjdxActivityAddActivity; for other ids nothing
-                        // opens.
+                        // opens and a short message says so.
                         if (Constants.SCHOOL_ID.equals("43000")) {
                             readyGo(TeacherActivityAddActivity.class);
                         } else if (Constants.SCHOOL_ID.equals("31000")) {
                             readyGo(TeacherActivityAddActivity.class);
                         } else if (Constants.SCHOOL_ID.equals("6000")) {
                             readyGo(TjcjdxActivityAddActivity.class);
-                        }
+                        } else {
+                            showNotAvailable(position);
+                        }
+                        break;
+                    case 3://查看学生
+                        // No screen is wired to this button yet, at any school.
+                        showNotAvailable(position);
                         break;
                     case 5:
                         readyGo(TjcjdxPunchClockActivity.class);
@@ -157,6 +163,15 @@
         homeEntities.add(new TeacherHomeEntity("查看学生", 0, TwoClassUtil.bgViewStudent()));
     }
 
+    /**
+     * Tells the teacher that the button at the given grid position has no screen to open, using
+     * the button's own name in the message.
+     */
+    private void showNotAvailable(int position) {
+        ToastUtil.showShort(TeacherHomeActivity.this,
+                adapter.getDataSource().get(position).getName() + "功能暂未开放");
+    }
+
     @Override
     protected void loadData() {
         // Sends the TeaIndex request. before shows the loading state, and both success and fail
